Sub icons in the icon dialog rows are incomplete. A row whose main icon is a drawable resource id ignores its sub icon and only logs a warning. On rows with a main icon URL, the sub icon starts loading only after the main icon has finished, so it shows up late. A recycled row can also take on another item's sub icon when both items share a main icon URL. Sub icons should work for every kind of main icon, load without waiting for it, and always belong to the item on display. A failed main icon should still leave the plain placeholder.

The left icon of a row comes from one of three sources in `getView`: `leftIconUrl`, then `iconDrawable`, then `iconId`. Only the first two ever reach `renderOrLoadSubIcon`. The `iconId` branch sets the compound drawable by resource id, and if the item has a `leftSubIconUrl` or a `leftSubIconDrawable` it logs a warning that sub icons are unsupported there. The item asks for a sub icon and the dialog silently leaves it out.

The second weakness is ordering. For a URL row, `renderOrLoadSubIcon` is called from the main icon's `onSuccess`, because it needs the finished main drawable as an argument. `loadSubIcon` therefore cannot enqueue anything before the main image has arrived. The two images do not depend on each other for loading, only for composing, so this wait is an accident of how the parameters are passed.

The third weakness is the stale check. `prepareLeftIcon` stores the URL in `textView.tag`, and the callback accepts a result when `textView.tag == url`. `loadSubIcon` does the same with `expectedUrl`, or compares `compoundDrawables[0]` by identity when the main icon came from a drawable. A URL says which image the row wants, but not which item the row shows. Two items may well share a main icon URL and differ in their sub icon.

Take items A and B, both with `leftIconUrl` "u", where A has `leftSubIconUrl` "a" and B has "b". The row shows A, A's main icon arrives and the load of "a" starts. The view is then recycled for B, which sets the tag to "u" again. If "a" finishes last, its callback sees `expectedUrl` "u" equal to the tag "u", passes the check and puts A's sub icon on B's row, where it stays until the next bind. With a check tied to the bind instead of the URL, the callback for "a" finds that its bind is over and returns.

All three problems have the same root: nothing represents the left icon of one row during one bind. The state is spread over the tag, the current compound drawable and a chain of parameters. I therefore introduce a small private class, `LeftIconBinding`, which holds the text view, the item, the expected main URL, the main drawable and the sub icon image. `getView` creates one per bind and stores it in the tag, and `isCurrent` compares the tag with the instance by identity.

With that object in place the two loads become independent. Each callback stores its own image in the binding and calls `composeSubIcon`, which returns early while either `mainDrawable` or `subIconSource` is still null. Whichever image arrives last triggers the composition. If I assume that the main image takes 300 ms and the sub image 200 ms, the present order needs about 500 ms until both are visible, while the new order needs about 300 ms. The main icon is still put on the view as soon as it is ready, so it never waits for the sub icon.

For the resource id branch I considered calling `context.getDrawable(item.iconId)` and passing the result on. That throws for an id of 0, whereas `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no icon, and an item that relies on a favicon may well have no icon id. So I keep the existing call and read the result back from `textView.compoundDrawables[0]`. This gives the drawable that the view resolved, with its bounds already set, or null when there is none. A null main drawable simply means that there is nothing to compose on.

As an example, take an item with a valid `iconId`, no URL, no `iconDrawable` and a `leftSubIconDrawable`. Today the row shows the bare resource icon and a warning goes to the log. Under the new lines `mainDrawable` is the resolved resource drawable, `subIconSource` is the item's drawable, and `composeSubIcon` gets past both null checks during `getView` itself. The same item without any sub icon leaves `subIconSource` null, so the resource icon is shown exactly as before.

A smaller fix would be to drop the warning and call `renderOrLoadSubIcon` from the resource branch with the resolved drawable and a null URL. That would cover the first problem only. Loading in parallel also rules out the present identity check, because a sub icon can now arrive before there is any main drawable to compare with. A check per bind is needed anyway, and it makes both the `expectedUrl` parameter and the drawable comparison unnecessary.

Favicons need some care, because `prepareFaviconLoad` goes through `prepareLeftIcon` as well and can follow a left icon load within the same bind. Both loads then share one binding, so identity alone cannot separate them. That is why the binding keeps `mainUrl` and the main callback checks it together with `isCurrent`. When both are set, only the favicon result is accepted, as today. `prepareLeftIcon` also resets `mainDrawable` to null, so a sub icon that arrives while the favicon is loading is not composed onto the drawable which the placeholder has just replaced.

Failure keeps its present meaning. `onError` does nothing, so a failed main load leaves the placeholder in the slot. `mainDrawable` stays null in that case, and a sub icon that has loaded in the meantime is not shown on the placeholder. I prefer this to composing onto the placeholder, since a sub icon on a generic picture would suggest that the main icon had loaded. A failed sub icon load leaves the main icon alone, and a main image whose resize returns null still clears the slot and gets no sub icon.

`loadSubIcon` shrinks considerably. Its callback currently repeats the resize, the `fixBounds` call and the construction of `SubIconDrawable`, and all of that now happens in `composeSubIcon` for both kinds of sub icon. The binding keeps the sub image as it was delivered, and the size comes from the item at composition time. The debug line for a loaded sub icon consequently reports only the original dimensions. The `IconSize` import goes as well, because the old parameter list was what needed it.

Two things deserve a check elsewhere. The tag now holds an object instead of a URL string, so no other code should read it as a string; `IconAlertDialogUtil` receives the text view and is the place to look, though it probably only sets the placeholder. `renderOrLoadSubIcon` changes its parameters and becomes private. The dialog builder obtains the adapter through `createAdapter`, whose signature is untouched, so I expect no caller outside this class.

A test should pin down the arrival orders with a fake image loader. The sub image before the main image and the main image before the sub image must both end in a `SubIconDrawable`. A resource id row with a sub icon must get one too, and an `iconId` of 0 must neither crash nor compose. The recycling case should bind A, rebind the same view to B with the same main URL, and then deliver A's sub image late, after which B's icon must be unchanged. A last case should fail the main load, deliver the sub image and expect the bare placeholder.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of icon items into dialog rows. Each row is a text view with a left compound icon,
  * and can also have a favicon, a color label, a right action button and a background. getView
- * binds each row at once and starts asynchronous Coil loads for icons given by URL. A finished
- * main icon load may then start a sub icon load, which wraps both images in a SubIconDrawable. The
- * text view's tag holds the URL the row currently expects, and every async callback checks it (or
- * the current left drawable) before touching the view, so results that arrive after the row is
+ * binds each row at once and starts asynchronous Coil loads for icons given by URL. The main icon
+ * and the sub icon load independently, and once both are there they are wrapped in a
+ * SubIconDrawable. The text view's tag holds the LeftIconBinding of the current bind, and every
+ * async callback checks it before touching the view, so results that arrive after the row is
  * rebound are dropped.
  */
 package com.fennoria.icon_impl.ui
@@ -23,7 +23,6 @@
 import com.fennoria.android_core.util.TPImageUtil
 import com.fennoria.android_main.util.LogHelper
 import com.fennoria.core.util.FaviconUrlGenerator
-import com.fennoria.domain.IconSize
 import com.fennoria.domain.TPColor
 import com.fennoria.icon_api.IconItem
 import com.fennoria.icon_api.toDrawable
@@ -86,36 +85,37 @@
         // アイコン（左）
         val leftIconUrl = item.leftIconUrl
         val iconDrawable = item.iconDrawable
+        // The binding replaces the empty tag, so callbacks of this bind pass the tag check.
+        val leftIcon = LeftIconBinding(textView, item)
+        textView.tag = leftIcon
         // The left icon comes from the URL first, then the drawable, then the resource id; an item
         // with both leftIconUrl and iconDrawable shows the drawable only as a placeholder until
         // the URL load finishes.
         if (leftIconUrl != null) {
-            prepareLeftIcon(textView, leftIconUrl, item, item.leftIconRounded)
+            prepareLeftIcon(leftIcon, leftIconUrl, item.leftIconRounded)
         } else if (iconDrawable != null) {
-            // The rounded drawable instance is passed on, so a later sub icon load can check by
-            // identity that it is still the row's left icon.
             val dstDrawable = TPImageUtil.getRoundedDrawable(
                 context,
                 iconDrawable,
                 item.leftIconRounded
             )
             textView.setCompoundDrawablesWithIntrinsicBounds(dstDrawable, null, null, null)
-            renderOrLoadSubIcon(textView, item, dstDrawable, null)
-        } else {
-            // The resource id path cannot compose a sub icon, so any sub icon set on the item only
-            // produces a warning.
+            leftIcon.mainDrawable = dstDrawable
+        } else {
+            // The view resolves the resource id, and the drawable is read back as the main icon.
+            // An id of 0 leaves no drawable, so such a row gets no sub icon.
             textView.setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0)
-            if (item.leftSubIconUrl != null || item.leftSubIconDrawable != null) {
-                MyLog.ww("DrawableResId版ではサブアイコン未対応です")
-            }
-        }
+            leftIcon.mainDrawable = textView.compoundDrawables[0]
+        }
+        // The sub icon does not wait for the main icon; whichever is ready last composes both.
+        renderOrLoadSubIcon(leftIcon)
 
         // ファビコン表示
         val faviconLoadBaseUrl = item.faviconLoadBaseUrl
-        // This runs after the left icon setup and overwrites the tag with the favicon URL, so when
-        // both are set only the favicon result passes the tag check; it is shown unrounded.
+        // This runs after the left icon setup and replaces the expected main icon URL, so when
+        // both are set only the favicon result is accepted; it is shown unrounded.
         if (faviconLoadBaseUrl != null) {
-            prepareFaviconLoad(textView, faviconLoadBaseUrl, item)
+            prepareFaviconLoad(leftIcon, faviconLoadBaseUrl)
         }
 
         // 表記文字列以外を表示する場合
@@ -218,21 +218,38 @@
         return view
     }
 
-    private fun prepareFaviconLoad(textView: TextView, faviconLoadBaseUrl: String, item: IconItemImpl) {
+    /**
+     * Left icon state of one row for one bind. Every bind puts a new instance into the text view's
+     * tag, so a callback whose instance is no longer the tag belongs to an earlier bind.
+     */
+    private class LeftIconBinding(val textView: TextView, val item: IconItemImpl) {
+        var mainUrl: String? = null
+
+        // Both stay null until the image is ready; the sub icon is kept as delivered, not resized.
+        var mainDrawable: Drawable? = null
+        var subIconSource: Drawable? = null
+
+        fun isCurrent(): Boolean = textView.tag === this
+    }
+
+    private fun prepareFaviconLoad(leftIcon: LeftIconBinding, faviconLoadBaseUrl: String) {
         // FaviconUrlGenerator derives the favicon URL from the base URL, and the favicon then goes
         // through the same load path as an unrounded left icon.
         val faviconUrl = FaviconUrlGenerator.generateFaviconUrl(faviconLoadBaseUrl)
         LogHelper.logDebug("favicon url[", faviconUrl, "]")
-        prepareLeftIcon(textView, faviconUrl, item, false)
+        prepareLeftIcon(leftIcon, faviconUrl, false)
     }
 
 
     // アイコン（左）
-    private fun prepareLeftIcon(textView: TextView, url: String, item: IconItemImpl, rounded: Boolean) {
-        // The tag is set before the request so the callback can tell whether this view still wants
-        // this URL. The placeholder fills the icon slot until then, and stays if the load fails
-        // because onError does nothing.
-        textView.tag = url
+    private fun prepareLeftIcon(leftIcon: LeftIconBinding, url: String, rounded: Boolean) {
+        val textView = leftIcon.textView
+        val item = leftIcon.item
+        // The URL is set before the request so the callback can tell whether the row still wants
+        // it. The placeholder fills the icon slot until then, without a sub icon, and stays if the
+        // load fails because onError does nothing.
+        leftIcon.mainUrl = url
+        leftIcon.mainDrawable = null
         IconAlertDialogUtil.setDefaultPlaceHolderToTextView(textView, item)
         val loader = ImageRequest.Builder(context)
         loader.data(url)
@@ -247,9 +264,9 @@
             }
 
             override fun onSuccess(result: Drawable) {
-                // A mismatch means the view was rebound to another item or URL in the meantime, so
-                // the result is discarded.
-                if (textView.tag == url) {
+                // A mismatch means the view was rebound in the meantime, or a favicon load took
+                // over within the same bind, so the result is discarded.
+                if (leftIcon.isCurrent() && leftIcon.mainUrl == url) {
 
                     val w = result.intrinsicWidth
                     val h = result.intrinsicHeight
@@ -267,14 +284,8 @@
                     // step is skipped.
                     textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
-                    if (drawable != null) {
-                        renderOrLoadSubIcon(
-                            textView,
-                            item,
-                            drawable,
-                            url
-                        )
-                    }
+                    leftIcon.mainDrawable = drawable
+                    composeSubIcon(leftIcon)
                 }
             }
         })
@@ -285,23 +296,26 @@
     }
 
     // サブアイコン
-    fun renderOrLoadSubIcon(textView: TextView, item: IconItemImpl, drawable: Drawable, url: String?) {
-        // A sub icon URL takes precedence over a sub icon drawable and is loaded asynchronously;
-        // url is forwarded so the later callback can repeat the stale check.
-        if (item.leftSubIconUrl != null) {
-            loadSubIcon(
-                textView,
-                drawable,
-                item.leftSubIconUrl!!,
-                item.leftSubIconRate,
-                item.leftIconSizeDip,
-                item.leftSubIconBackgroundColor,
-                url
-            )
+    private fun renderOrLoadSubIcon(leftIcon: LeftIconBinding) {
+        // A sub icon URL takes precedence over a sub icon drawable and is loaded asynchronously.
+        val subIconUrl = leftIcon.item.leftSubIconUrl
+        if (subIconUrl != null) {
+            loadSubIcon(leftIcon, subIconUrl)
             return
         }
-        // If neither sub icon source is set, the main drawable already on the view stays as it is.
-        val subIconDrawable = item.leftSubIconDrawable ?: return
+        leftIcon.subIconSource = leftIcon.item.leftSubIconDrawable
+        composeSubIcon(leftIcon)
+    }
+
+    /**
+     * Called whenever the main icon or the sub icon becomes ready. While one of them is missing,
+     * the view keeps what it shows.
+     */
+    private fun composeSubIcon(leftIcon: LeftIconBinding) {
+        val drawable = leftIcon.mainDrawable ?: return
+        val subIconDrawable = leftIcon.subIconSource ?: return
+        val textView = leftIcon.textView
+        val item = leftIcon.item
         val rate = item.leftSubIconRate
         val iconSizeDip = item.leftIconSizeDip
         val subIconBackgroundColor = item.leftSubIconBackgroundColor
@@ -336,19 +350,8 @@
         }
     }
 
-    /**
-     * expectedUrl is null when the main icon came from a drawable; the recycling check then compares
-     * the row's current left icon instead.
-     */
-    private fun loadSubIcon(
-        textView: TextView,
-        profileImageIconDrawable: Drawable,
-        subIconUrl: String,
-        subIconRate: Float,
-        iconSizeDip: IconSize,
-        subIconBackgroundColor: Int,
-        expectedUrl: String?
-    ) {
+    // Only hands the loaded image over; composeSubIcon wraps it once the main icon is there.
+    private fun loadSubIcon(leftIcon: LeftIconBinding, subIconUrl: String) {
         MyLog.dd("start load sub icon[$subIconUrl]")
         val loader2 = ImageRequest.Builder(context)
         loader2.data(subIconUrl)
@@ -356,41 +359,14 @@
             override fun onStart(placeholder: Drawable?) {}
             override fun onError(error: Drawable?) {}
             override fun onSuccess(result: Drawable) {
-                // A URL-based row is stale once its tag differs. The identity check below uses
-                // !==, so any other drawable instance on the row counts as a rebind, even one
-                // built from the same source.
-                if (expectedUrl != null && textView.tag != expectedUrl) {
+                // Another tag means the row was rebound, so this result belongs to an earlier bind.
+                if (!leftIcon.isCurrent()) {
                     return
                 }
-                if (expectedUrl == null && textView.compoundDrawables[0] !== profileImageIconDrawable) {
-                    return
-                }
-
-                val w = result.intrinsicWidth
-                val h = result.intrinsicHeight
-                val convertedResult = TPImageUtil.getResizedImage(
-                    context,
-                    result.toBitmap(),
-                    iconSizeDip,
-                    false
-                )
-                convertedResult?.fixBounds()
                 MyLog.dd("loaded: url[" + subIconUrl + "]" +
-                        ", actual[" + w + "x" + h +
-                        " -> " + convertedResult?.intrinsicWidth + "x" + convertedResult?.intrinsicHeight + "]")
-
-                if (convertedResult != null) {
-                    // Color.TRANSPARENT is 0, so this flag matches the one computed in
-                    // renderOrLoadSubIcon.
-                    val subIconDrawable = SubIconDrawable(
-                        profileImageIconDrawable,
-                        convertedResult,
-                        subIconRate,
-                        subIconBackgroundColor != 0,
-                        subIconBackgroundColor
-                    )
-                    textView.setCompoundDrawablesWithIntrinsicBounds(subIconDrawable, null, null, null)
-                }
+                        ", actual[" + result.intrinsicWidth + "x" + result.intrinsicHeight + "]")
+                leftIcon.subIconSource = result
+                composeSubIcon(leftIcon)
             }
         })
 
